When a user presses save in the snapshot preview dialog, the screen that opened it learns nothing. A successful save shows a toast and a failed one just closes the dialog, and in neither case can the opening screen tell what happened or where the photo went. Screens should be able to ask to be told how the save ended: on success with the file that was written, on failure with a clear signal, so they can offer the photo onward or warn the user. Screens that do not ask must see no difference, and the existing static save call must keep its signature and result.

The save branch of onClick calls saveImageToPicture with m_bitmap, deviceIotId, IdentityId and isLive, and gets a boolean back. True shows the ipc_dialog_saved toast, false shows nothing, and dismiss() runs in both cases. The outcome lives only inside that if, so once the dialog closes, the screen that opened it has no means of knowing whether a photo now exists. On failure the user does not know either: the preview vanishes just as it does on success, only without the toast.

The second half of the gap is the path. saveImageToPicture builds its File from FileUtils.getDeviceSnapshotImageFileFullPath and keeps it in a local variable. The method answers only true or false, so even the dialog does not know which file it produced. A screen could ask FileUtils for the path again, but that name probably carries a time or counter, in which case a second call would point at a file that was never written. The path has to come out of the call that did the writing.

What I want is a listener on the dialog, set like the other properties next to setLive, with one method for success that receives the File and one for failure. I prefer two methods to a single one with a nullable file, because the failure case is the one that is silent today, and a separate method makes an implementer decide what to do about it. An I/O failure already ends in a printed stack trace inside the save method, so the failure callback carries no exception.

Another route would be to turn saveImageToPicture itself into a method that returns the File. I rule that out because its boolean is public: other screens call it directly as a static helper, and any code that tests the result would stop compiling. Instead the body moves into a private static method, writeSnapshotToPicture, which returns the File or null, and saveImageToPicture becomes a comparison of that result with null. Both ways in then share one write and one record, and cannot drift apart. The private method takes no Context, since the body makes no use of one.

Take a device "ABC" with a live snapshot whose folder exists. Under the present code the JPEG is written, the live record is inserted, true comes back, the toast appears and the dialog closes. With the new code the same file and record are made, the File comes back non-null, the same toast appears, the dialog closes, and then onSnapshotSaved receives exactly that File. A direct call to saveImageToPicture for "ABC" still answers true.

Now take the same device with the parent folder missing, a case the comment in the save method already describes. Opening the file throws FileNotFoundException, the trace is printed, and today the method returns false, so the dialog closes without a word. With the new code the private method returns null, no toast appears, the dialog closes and onSnapshotSaveFailed runs. The static call still answers false. I leave the missing folder itself alone, because creating it would change what the existing helper does.

Order matters a little. I call the listener after dismiss(), so that a screen can open a share page or a warning dialog without the preview still sitting on top of it. The toast stays where it is, before the dismissal, whether or not a listener is set. A listener that wants its own message on success will therefore appear alongside the toast, which I accept rather than letting the presence of a listener change what the user sees.

Some cases stay outside the callbacks on purpose. The close button is not a save, so it calls neither method, and the interface comment says so. An unchecked exception during the write or the insert passes through the private method as it passes through the public one now, and reaches no callback. With no listener set, the field is null and the save branch does just what it does today, which covers the existing screens, since they set a title, a bitmap and ids but have nothing of this sort to set.

Three comments need attention. The class header says saving goes through saveImageToPicture, which stops being true for the button, so it should speak of the device's snapshot path and mention the listener. The note about the missing parent directory promises false, and the one above the success return promises true. Both belong to the method that now answers a File or null, so they have to say that instead.

A test should pin down four things: a successful press calls onSnapshotSaved once with a file that exists, after the dialog has stopped showing; a press that cannot open its file calls only onSnapshotSaveFailed; the close button calls neither; and a save without a listener still dismisses the dialog without throwing. A further check that saveImageToPicture still answers true and false for the same two situations guards the callers that use it directly.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a captured bitmap in a zoomable PhotoView, with a device title, a close
- * button and a save button. Saving writes the bitmap as a JPEG through saveImageToPicture and
- * records it in DeviceMediaDBTable as a live or replay photo, depending on isLive. The static
+ * button and a save button. Saving writes the bitmap as a JPEG to the device's snapshot path and
+ * records it in DeviceMediaDBTable as a live or replay photo, depending on isLive. A caller can
+ * set an OnSaveListener to learn how a press of the save button ended. The static
  * helpers each write a bitmap to their own location through writeJpeg and insert a matching
  * DeviceMedia record. Each helper catches I/O errors and prints them instead of throwing. The view
  * setters reach views that are looked up in onCreate, so they must be called after the dialog has
@@ -65,6 +66,25 @@
     private String deviceIotId;
     private String IdentityId;
     private boolean isLive;
+
+    /**
+     * Told how a press of the save button ended. Closing the dialog without saving calls neither
+     * method. Both run after the dialog has been dismissed.
+     */
+    public interface OnSaveListener {
+        /** The photo was written to file and recorded as device media. */
+        void onSnapshotSaved(@NonNull File file);
+
+        /** An I/O error stopped the save. The user has seen no message about it. */
+        void onSnapshotSaveFailed();
+    }
+
+    /**
+     * Optional. While it is null, the save button only shows its toast and dismisses the dialog.
+     */
+    @Nullable
+    private OnSaveListener onSaveListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView. Android rejects the request
@@ -100,6 +120,14 @@
         IdentityId = identityId;
     }
 
+    /**
+     * Sets who is told about the result of the save button. Touches no view, so it may be called
+     * before or after show(). Null removes the listener.
+     */
+    public void setOnSaveListener(@Nullable OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
+
     public void setLive(boolean isLive) {
         this.isLive = isLive;
     }
@@ -113,11 +141,20 @@
             }
         } else if (v == saveBtn) {
             // The toast appears only when saving succeeded. The dialog is dismissed either way.
-            if (saveImageToPicture(getContext(),m_bitmap, deviceIotId,IdentityId,isLive)) {
+            File savedFile = writeSnapshotToPicture(m_bitmap, deviceIotId, IdentityId, isLive);
+            if (savedFile != null) {
                 Toast.makeText(getContext(), v.getContext().getString(R.string.ipc_dialog_saved), Toast.LENGTH_SHORT).show();
             }
 
             dismiss();
+            // The listener runs last, so it can open another dialog or page without this one on top.
+            if (onSaveListener != null) {
+                if (savedFile != null) {
+                    onSaveListener.onSnapshotSaved(savedFile);
+                } else {
+                    onSaveListener.onSnapshotSaveFailed();
+                }
+            }
         }
     }
 
@@ -174,8 +211,17 @@
      * method creates no directory. Answers whether the photo was written and recorded.
      */
     public static boolean saveImageToPicture(Context context, Bitmap bmp, String deviceSerialNum, String identityId, boolean isLive) {
+        return writeSnapshotToPicture(bmp, deviceSerialNum, identityId, isLive) != null;
+    }
+
+    /**
+     * Does the work of saveImageToPicture. Answers the file that was written and recorded, or null
+     * when an I/O error stopped the save.
+     */
+    @Nullable
+    private static File writeSnapshotToPicture(Bitmap bmp, String deviceSerialNum, String identityId, boolean isLive) {
         // Unlike saveImageToGallery, no parent directory is created here. If it is missing, the
-        // open throws FileNotFoundException and the method returns false.
+        // open throws FileNotFoundException and the method returns null.
         File file = new File(FileUtils.getDeviceSnapshotImageFileFullPath(deviceSerialNum));
 
         try {
@@ -185,15 +231,15 @@
             }else{
                 DeviceMediaDBTable.insert(DeviceMediaDBTable.DeviceMedia.replayPlayTakePhotoFile(identityId, deviceSerialNum, file));
             }
-            // Returns true only after both the file write and the database insert have finished
+            // Returns the file only after both the file write and the database insert have finished
             // without an I/O exception.
-            return true;
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public static void saveDeviceQrcodeImageToGallery(Context context, Bitmap bmp, String deviceSerialNum, String identityId) {
